The redeem-code screen only reports a successful redemption by broadcasting a refresh event, because it is always opened with a plain startActivity. A screen that opens it and wants to react directly, for example to unlock the course it just showed, has no clean way to learn whether the code was accepted or for which course. The screen should optionally be openable for a result and, on success, hand back an OK result carrying the redeemed course id. Leaving without redeeming should come back as cancelled. The existing way of opening it and the broadcast must keep working unchanged.

Today `start` builds an intent with the "id" and "pic" extras and calls `context.startActivity` on it. When the server answers, `onExchangeResult` always shows the message. Only when `getStatus()` equals 1 does it post `new RefreshEvent(true)` to EventBus and call `finish()`. Nothing is ever passed to `setResult`, so even a caller that opened the screen for a result would get the default cancelled result with no data, whether or not the code was accepted.

The known caller, the tutorial details delegate, calls `RedeemCodeActivity.start(getActivity(), courseInfo.getId(), courseInfo.getPic())`. It probably depends on the broadcast to refresh itself, and it has to keep doing so. That rules out changing `start` to use `startActivityForResult`. The existing entry point stays as it is and a second one is added next to it, `startForResult(Activity, String, String, int)`. It takes an `Activity` because `startActivityForResult` is defined there and not on `Context`.

To keep the two entry points from drifting apart, I move the intent construction into a private `buildIntent`. `start` becomes `context.startActivity(buildIntent(context, id, pic))` and `startForResult` passes the same intent to `activity.startActivityForResult` with the caller's request code. The extra keys "id" and "pic" stay exactly as they are, because `fetchData` reads them under those names.

On success `onExchangeResult` builds an empty `Intent`, puts `courseId` into it under a new public key, and calls `setResult(Activity.RESULT_OK, data)` just before `finish()`. The EventBus post stays first and unchanged, so screens listening for `RefreshEvent` see exactly what they see today. Calling `setResult` costs nothing when the screen was opened with plain `start`: Android simply drops the result. So the tutorial caller's behaviour does not change at all.

I considered putting the result under the existing "id" key, since that is what the screen reads on the way in. But mixing an input key with an output key invites confusion. A caller might wrongly read "id" from its own launch intent and take it as proof of redemption. A separate constant, `EXTRA_REDEEMED_COURSE_ID`, makes the meaning explicit. I also add a small static reader, `getRedeemedCourseId(Intent)`, so callers do not have to know the key. It returns null when the data intent is null, which is what `onActivityResult` receives after the user backs out.

A failed attempt needs no special handling. For any status other than 1 the screen stays open, the user may try again, and nothing calls `setResult`. If the user then leaves, Android reports the default cancelled result with null data. The network-error branch in `submitExchange` likewise only dismisses the spinner and shows the exception, so it too leads to a cancelled result if the user gives up. I do not add a cancelled result with data for failures. The caller learns all it needs from the result code, and the server message has already been shown as a toast.

Take a concrete case. Today a screen passes course id "42" and opens the screen for a result by building the intent itself. The user enters a valid code and the server answers with status 1. The toast appears, the refresh event is posted, the screen finishes, and the caller's `onActivityResult` receives the cancelled result with null data, as if nothing had happened. With the change, calling `startForResult(activity, "42", pic, 7)` leads to `onActivityResult(7, RESULT_OK, data)`, and `getRedeemedCourseId(data)` gives "42".

Now take a status 0 answer, such as an already used code. The toast shows the server's message and the screen stays open, just as before. If the user presses back, the caller gets the cancelled result with null data and `getRedeemedCourseId` returns null.

One edge case is a screen opened without an "id" extra. `courseId` is null, and `buildParams` already sends null as `course_id`. If the server still accepts the code, the result is OK but the extra is null, so `getRedeemedCourseId` returns null. Callers should therefore decide on the result code, not on whether the id is present. The comment on the reader says when null comes back. The header comment, which currently says success reaches other screens only through the event, has become false and is rewritten to describe both paths. The comment inside `onExchangeResult` also gains a mention of the result.

A test should pin down four things. First, `onExchangeResult` with status 1 sets the result code to `RESULT_OK` and puts the course id under the new key. Second, any other status leaves the result unset and does not finish. Third, `startForResult` launches an intent carrying the same "id" and "pic" extras as `start`, with the given request code. Fourth, `getRedeemedCourseId(null)` returns null. The existing test opens the activity through a helper. That is probably a Robolectric-style setup, in which case the shadow activity's result code and result intent can be checked directly, though that still has to be confirmed against the test's setup.

The only new import is `android.app.Activity`, needed for the `startForResult` parameter and for `RESULT_OK`. `Intent` is already imported. `setResult` comes from the activity base class that `ActivityPresenter` probably extends, since the file already calls `finish()` and `getIntent()` on it in the same way.

@@ -1,12 +1,15 @@
 /*
- * Lets the user redeem a code for a course. start carries the course id and a picture into the
- * intent. fetchData shows the picture and wires the submit button to submitExchange, which posts
- * the trimmed phone and code with the course id from buildParams. onExchangeResult then reports
- * the server message and, on success, notifies other screens over EventBus. The screen is opened
- * with plain startActivity, so success reaches other screens only through that event.
+ * Lets the user redeem a code for a course. start and startForResult carry the course id and a
+ * picture into the intent. fetchData shows the picture and wires the submit button to
+ * submitExchange, which posts the trimmed phone and code with the course id from buildParams.
+ * onExchangeResult then reports the server message and, on success, notifies other screens over
+ * EventBus and hands the redeemed course id back as an activity result. Screens opened with plain
+ * start still learn of success only through the event; screens opened with startForResult can
+ * read it in onActivityResult through getRedeemedCourseId.
  */
 package com.study.asset.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,15 +38,29 @@
 )
 public class RedeemCodeActivity extends ActivityPresenter<RedeemCodeView> {
 
+    // Result extra holding the course id of a successful redemption; read it with
+    // getRedeemedCourseId.
+    public static final String EXTRA_REDEEMED_COURSE_ID = "redeemed_course_id";
+
     // Course id from the intent's "id" extra; buildParams sends it as course_id, and it is null
     // when the extra is missing.
     public String courseId;
 
     public static void start(Context context, String id, String pic) {
+        context.startActivity(buildIntent(context, id, pic));
+    }
+
+    // Opens the screen so that the caller gets RESULT_OK with the redeemed course id on success
+    // and RESULT_CANCELED when the user leaves without redeeming.
+    public static void startForResult(Activity activity, String id, String pic, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id, pic), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String id, String pic) {
         Intent intent = new Intent(context, RedeemCodeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("pic", pic);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,10 +95,13 @@
     public final void onExchangeResult(BaseResponse response) {
         ToastUtils.showToast(response.getMsg());
         // The server message is shown for every outcome. Only status 1 passes a RefreshEvent(true)
-        // to EventBus and closes the screen. Any other status keeps the form open for another
-        // try.
+        // to EventBus, sets RESULT_OK with the course id and closes the screen. Any other status
+        // keeps the form open for another try and sets no result.
         if (response.getStatus() == 1) {
             EventBus.getDefault().post(new RefreshEvent(true));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REDEEMED_COURSE_ID, courseId);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -97,4 +117,13 @@
         params.put("course_id", courseId);
         return params;
     }
+
+    // Reads the course id from a result delivered to onActivityResult. Returns null when the
+    // result carries no data, as after the user backs out without redeeming.
+    public static String getRedeemedCourseId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REDEEMED_COURSE_ID);
+    }
 }
